The pay result test only plays WeChat's answers while both order screens are open. A payment can also finish after the user has gone back to the main screen. We want coverage showing that a success there is still announced, closes the result screen, and leaves the main screen alone.

The existing test first walks from the main screen through "我的" and "树苗订单" to an order's details. Only then does it answer -2, -1 and 0 through weChatAnswers. Every answer therefore lands while OrderActivity and OrderDetailsActivity are live. The closing assertion checks that both have started finishing. That pins down the happy path, but the result screen is never exercised in the other realistic state: no order screens open, because the user left them before WeChat answered.

In that state, success handling that assumes order screens exist could misbehave. It might skip the toast, never finish the result screen, or close more than it should. The case that matters most is a success (errCode 0) arriving while only MainActivity is showing.

I don't want to stretch the current test to cover this. It relies on its fixed order of cancel, failure, then success, and after the success the order screens are already finishing. A separate test method keeps each state clear. It signs in, navigates to "/main/Main" exactly as the existing test does, opens MainActivity, and then calls weChatAnswers(0) without going to the orders.

Under the present code nothing answers WeChat in this state, so any fault there goes unnoticed. With the new case, weChatAnswers(0) must give a latestToast() of "支付成功", result.isFinishing() must be true, and main.isFinishing() must be false. The last check is not covered by the existing comment, which says that only the success answer is expected to close the order list and its details together. The helpers signIn, openStarted and latestToast are already used in the same way, so no new imports are needed.

The header comment says the test walks to an order's details before answering. It needs a sentence saying a second case answers success with only the main screen open, so the description stays true of the whole class.

@@ -5,7 +5,8 @@
  * this app's package and a given activity class, sends it, and opens the started screen. The test
  * first walks from the main screen to an order's details so both order screens are live. It then
  * answers cancel (-2), failure (-1) and success (0) in that order, since only success is expected
- * to close them.
+ * to close them. A second test answers success while only the main screen is open, as when the
+ * user left the orders before WeChat answered: it must still be told, and must close nothing else.
  */
 package com.zennorel.benefitingfarmers.wxapi;
 
@@ -99,4 +100,18 @@
         // Only the success answer is expected to close the order list and its details together.
         assertTrue(orders.isFinishing() && details.isFinishing());
     }
+
+    @Test
+    public void aSuccessWithNoOrderScreensOpenIsStillToldAndKeepsTheMainScreen() {
+        signIn();
+        ARouter.getInstance().build("/main/Main").navigation();
+        MainActivity main = openStarted(MainActivity.class);
+
+        // The user may have left the order screens before WeChat answers; the result screen must
+        // still tell the answer and finish without taking the main screen with it.
+        WXPayEntryActivity result = weChatAnswers(0);
+        assertEquals("支付成功", latestToast());
+        assertTrue(result.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
